The home screen's location lookup only ends well when the first fix is a complete one. If every callback carries an error code, the client keeps locating until the activity is destroyed. If a fix arrives without a city, the lookup handles it as a full success and stops, leaving the user with an empty city. A failing lookup should end after a limited number of callbacks and start again when the user returns to the screen. A fix without a city should keep its position but not count as success. The location client should also be properly destroyed with the screen.

The lookup has one way to finish today. onLocationChanged checks that amapLocation is not null and that errorCode is 0, does its work inside that branch, and calls stopLocation at the end of it. Every other callback falls through without any effect, and the existing comment says so: other codes are ignored, and the client keeps locating. So a lookup that never gets an errorCode of 0 has no end of its own, and only onDestroy stops it.

That matters because this is the home screen, which probably stays alive for most of a session. A device with location services switched off, or with no usable signal, keeps the client running all that time for a result that may never come. The activity needs its own idea of when a search has failed.

The second problem is that errorCode 0 is taken as complete success. The location library can report a fix with coordinates but no address, for example when satellites are reachable and the network is not, and city is then empty. The present condition does not look at city, so such a fix runs through to the PUT and then to stopLocation. The empty value is handled as the located city, and the lookup ends although the next callback might have named a real one.

Both problems come from the same gap: the code does not record where the search stands. I therefore want a small explicit state with the values idle, locating, located and gave up, plus a counter of callbacks. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as located and given up together. A single enum keeps the conditions in onLocationChanged and onRestart easy to read.

I bound the search by callbacks and not by time. A timer would need a handler, a cancellation in onDestroy and a decision about what happens when it fires during a callback. The listener is already called for failures as well as for fixes, so counting those calls needs no extra machinery. The limit is 10, which gives a slow first fix some room while still ending a hopeless search.

Take a device where every callback carries errorCode 12. Under the present lines, the tenth callback is ignored exactly like the first, and so is the hundredth. Under the new lines, mLocationAttempts goes from 1 to 10. On the tenth callback the state is still LOCATING and the counter has reached MAX_LOCATION_ATTEMPTS, so the state becomes GAVE_UP and stopLocation is called. A null amapLocation skips the let block but still uses up an attempt, because the increment comes before it.

Now take a first callback with errorCode 0, valid coordinates and an empty city, followed by a second one that names a city. At present the first callback ends the lookup, so the second probably never arrives. With the change, the first callback stores latitude and longitude and leaves the block through return@let with the counter at 1. The second callback stores its position, continues to the city handling, sets the state to LOCATED and stops the client.

I keep the position from an incomplete fix on purpose. The coordinates are as good as those of any other fix, and code elsewhere probably reads them from LocationUtils without caring about the city. Throwing them away would make the new behaviour worse than the present one in that respect. If all ten callbacks lack a city, the last coordinates remain and the city that was known before is left alone.

Giving up needs a way back, otherwise a user who enables location in the system settings would have to restart the app. onRestart fits this, because it runs when the user returns from the settings or from another screen, and it does not run on the first start. It acts only on GAVE_UP, so a finished search is not repeated and a running one is not disturbed. There is one cost: a user who switches location on from the notification shade stays on the activity, so the search resumes only after the next time they leave and return. I accept that in exchange for a search that ends.

The restart goes through requestLocation and does not call startLocation on the old client, so the permission check stays in front of every search. I set the state to IDLE before that call. If the permission has gone and the user refuses it, startLoation does not run, the state stays IDLE, and the next return does not raise the question again. The same reasoning covers a user who refuses at the very beginning, since the state never leaves IDLE.

I considered stopping the client in onStop as well, and decided against it. A user can open another screen moments after launch, and that screen may depend on the position this search is about to deliver. With the callback limit in place, a search that continues in the background is already bounded, so pausing it would gain little and could delay a good fix.

Since startLoation can now run more than once for the same activity, it has to deal with the client of the earlier search before it stores a new one in the public field. The same clean-up is needed in onDestroy, which today stops the client and clears the reference but never calls the client's own onDestroy, and never unregisters the activity as listener. One private helper does all of this for both places. The signature of startLoation stays the same, because HomeJalroBexInvoker calls it with the activity and the join point.

Callbacks that arrive late need care too. The client may already have queued one when stopLocation is called, and after a success it would repeat the city handling and the PUT. The check at the top of onLocationChanged drops anything that arrives while the state is not LOCATING. onDestroy sets the state to IDLE for the same reason, before the client is released. I do not call the client's onDestroy from inside its own callback; in onLocationChanged it is only stopped, and the full release waits for the next search or for the end of the activity.

Tests should drive onLocationChanged directly after startLoation. Nine error callbacks must leave the search running and the tenth must stop it, while a good fix on the tenth must count as a success and not as giving up. A fix with an empty city must update the position, send no PUT and leave the client running. After giving up, onRestart must begin a new search with the counter at 0, and after a success it must do nothing. Finally, a callback delivered after onDestroy must change nothing.

@@ -5,7 +5,9 @@
  * base helpers comes back to onSucceed, which branches on the response type. A finished ReportApi
  * request also triggers a token refresh in onRequestFinish. Location starts in requestLocation,
  * goes through PermissionsAspect with a join point built from the startLoation signature, and ends
- * in onLocationChanged, which stores the position and city and then stops updates.
+ * in onLocationChanged. The first fix that names a city is stored and ends the search. A search
+ * that gets no such fix within MAX_LOCATION_ATTEMPTS callbacks is given up, and onRestart begins a
+ * new one when the user returns to this screen.
  */
 package com.elveria.sheshu.function.homepage.ui
 
@@ -101,6 +103,19 @@
      */
     private var firstTime: Long = 0
 
+    /**
+     * Progress of the location search. IDLE also covers the time in which the permission request
+     * is still open, because the search itself begins in startLoation.
+     */
+    private enum class LocationState { IDLE, LOCATING, LOCATED, GAVE_UP }
+
+    private var mLocationState: LocationState = LocationState.IDLE
+
+    /**
+     * Number of callbacks the current search has received. startLoation sets it back to 0.
+     */
+    private var mLocationAttempts: Int = 0
+
     companion object {
         @JvmStatic
         private var staticPart: JoinPoint.StaticPart? = null
@@ -133,8 +148,18 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Number of callbacks a location search may use up before it is given up.
+         */
+        private const val MAX_LOCATION_ATTEMPTS = 10
+
         @JvmStatic
         fun startLoation(context: HomeJalroBexActivity, joinPoint: JoinPoint){
+            // A repeated search replaces the client of the earlier one, so that client is released
+            // before its reference is overwritten.
+            context.releaseLocationClient()
+            context.mLocationAttempts = 0
+            context.mLocationState = LocationState.LOCATING
             // Stores the client in the activity's public field so onLocationChanged and onDestroy
             // can stop it. Because the activity is the listener, each fix arrives at
             // onLocationChanged.
@@ -403,11 +428,19 @@
     var mLocationOption: AMapLocationClientOption? = null
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        // A callback that was already queued when the search ended is dropped here.
+        if (mLocationState != LocationState.LOCATING) return
+        // Every callback uses up one attempt, including a null location and an error code.
+        mLocationAttempts++
         amapLocation?.let {
-            // Only errorCode 0 is handled. Other codes are ignored, and the client keeps locating.
+            // Only errorCode 0 is a fix. After any other code the client keeps locating until the
+            // attempts are used up.
             if (it.errorCode == 0) {
                 LocationUtils.getInstance().latitude = it.latitude
                 LocationUtils.getInstance().longitude = it.longitude
+                // A fix can arrive with coordinates but without an address. Its position is kept,
+                // while the known city is left alone and the search goes on.
+                if (StringUtils.isEmpty(it.city)) return@let
                 val city = CityManager2.getInstance().cityList
                 val tempCity = city?.firstOrNull()
                 // The city list is requested only when CityManager2 has no cities yet.
@@ -421,9 +454,16 @@
                 api.setDistrict_level(CitysApi.DistrictLevel.city.name)
                 // This PUT goes to LocationCityCallback, not to onSucceed.
                 EasyHttp.put(this).api(api).request(LocationCityCallback())
-                // Stopping after the first successful fix makes location a one-shot lookup.
+                // The first fix with a city ends the search, so location is a one-shot lookup.
+                mLocationState = LocationState.LOCATED
                 mLocationClient?.stopLocation()
             }
+        }
+        if (mLocationState == LocationState.LOCATING && mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            // The last attempt brought no city either. The client is only stopped here, because
+            // this code runs inside its callback. onRestart may begin a new search later.
+            mLocationState = LocationState.GAVE_UP
+            mLocationClient?.stopLocation()
         }
     }
 
@@ -462,11 +502,38 @@
     override fun onError(module: String?, errCode: Int, errMsg: String?) {}
     override fun onSuccess(data: Any?) {}
 
+    /**
+     * Begins a new location search when the user returns after the last one was given up, for
+     * example from the system settings where location has just been switched on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mLocationState == LocationState.GAVE_UP) {
+            // Back to IDLE first: if the permission is refused now, startLoation does not run and
+            // the next return does not ask again.
+            mLocationState = LocationState.IDLE
+            requestLocation()
+        }
+    }
+
+    /**
+     * Detaches this activity from the location client and destroys the client. Does nothing when
+     * no search has been started.
+     */
+    private fun releaseLocationClient() {
+        mLocationClient?.let {
+            it.unRegisterLocationListener(this)
+            it.stopLocation()
+            it.onDestroy()
+        }
+        mLocationClient = null
+    }
+
     override fun onDestroy() {
-        // The client is stopped and released before super.onDestroy, so no late fix reaches a
-        // destroyed activity through this client.
-        mLocationClient?.stopLocation()
-        mLocationClient = null
+        // The client is released before super.onDestroy, and the IDLE state drops any callback
+        // that is still queued, so no late fix is handled by a destroyed activity.
+        mLocationState = LocationState.IDLE
+        releaseLocationClient()
         super.onDestroy()
     }
 }
